A card background from this drawable cannot be copied or shared. The class never provides a constant state, so `getConstantState()` returns null. That has three effects: resources cannot cache it, containers such as state lists that hold it lose their own constant state, and code that clones a background through `getConstantState().newDrawable()` gets nothing back.

The drawable should hand out a snapshot of its configuration so a faithful copy can be built. A copy must carry the same paddings, safe-inset and user offsets, card type and corner radii. It must also never change the shape of the card it was copied from.

The class wraps a LayerDrawable and forwards almost every Drawable call to it. Everything that decides the card's geometry lives in plain fields on the wrapper: the two card paddings, the two safe-inset offsets, the two user offsets, the two divider paddings, the list-card corner radius, the card type and the four cached corner radii. The class has no getConstantState of its own, so it inherits Drawable's, which returns null. A copy of a card background therefore cannot be made through the normal platform route.

That matters in several places at once. Resources cache a drawable only through its constant state, so every inflation reparses the XML. A DrawableContainer reports no constant state as soon as one child has none, so a state list that wraps a card background stops being cacheable or clonable too. Any code that duplicates a view's background with getConstantState().newDrawable() gets null and has to special-case this class. In a recycler that assigns card backgrounds per item, copying an already configured background is a natural thing to want.

I first settle what the state must hold. The eight int paddings and offsets, cornerRadius, cardType and the four cornerRadii values fully describe the layout and shape the class controls. The LayerDrawable's own constant state describes the layers themselves. The clip fields do not belong in it: clipEnabled, clipOffset, bottomClipPending and dividerVisible are one-shot requests consumed by the next draw. The blur switch belongs to the view that draws the card, so a copy starts with no pending clip and no blur switch.

There are two ways to build the state. The class could keep a live state object and route every field read and write through it, as framework drawables do. That would rewrite every setter and the whole draw path, and the getters that HnCardEffectUtils compares against would read through it as well. The other way is a snapshot taken when getConstantState is called, holding copies of the fields. I prefer the snapshot. The fields stay exactly where they are. Resources take the state right after inflate, which is when the values are the inflated ones. For a copy made later, copying the current configuration is the expected meaning. The one cost is that later changes on the source do not reach an existing snapshot, and that is correct for a copy anyway.

The layer state is the subtle part. LayerDrawable.getConstantState probably returns its live state object, not a copy, and that object probably holds the per-child insets. If the source recomputes its insets after the snapshot, the snapshot's layer state sees the new numbers. The copy therefore must not trust the insets that come with the layer state. After building its LayerDrawable, the copy calls updateLayerInsets, which recomputes both layers from the copy's own snapshot fields. That call also sets the layout direction from the default locale, which a freshly created LayerDrawable would not have yet.

The corner radii need similar care. The background child of the new LayerDrawable is created from the GradientDrawable's constant state and shares it with the source. Calling setCornerRadii on it directly would change the source card's corners, and those of every other copy. So the copy mutates its background first and keeps the mutated drawable as cardBackground, and only then writes the snapshot radii. That costs one shape state per copy. Today every inflation already builds its own, so this is no worse.

The card type -1 means no type was ever applied, or that setCardType(-1) reset it. In the first case cornerRadii was filled by syncCornerRadiiFromBackground with the single radius the shape reports. Writing those four values back would flatten any per-corner radii from XML into one uniform radius, so the copy leaves the radii alone when cardType is -1. For every other value it calls setCornerRadii with the four snapshot values. For type 0 that goes through setCornerRadii instead of setUniformCornerRadius, but the four values are equal, so the shape is the same.

The failure paths mirror inflate so a copy never ends up in a state the original could not reach. If the layer state does not produce a LayerDrawable, the copy logs and keeps layerDrawable null, like a failed inflate. If card_background is not a GradientDrawable, it logs and returns before recomputing insets, just as inflate returns before updateLayerInsets in that case.

The state needs to handle resources and themes. ConstantState has three newDrawable overloads, and I override all of them. With no resources, the layer state's plain newDrawable is used. Otherwise newDrawable(resources, theme) is used so the LayerDrawable can apply the theme itself. The pixel values are not reread from the new Resources. The paddings may have been replaced by setCardPadding or setCardBackground, and rereading the dimens would silently drop those choices. getChangingConfigurations and canApplyTheme of the state delegate to the layer state, as the wrapper's own methods do.

getConstantState returns null in two cases. The first is when layerDrawable is null, meaning inflate failed. The second is when the LayerDrawable itself has no constant state, which probably happens when one of its children cannot share state. In both cases the platform falls back to today's behaviour instead of failing inside newDrawable.

Here is an example. A source card has cardPaddingStart 12, safe start offset 8, user start offset 4, divider padding start 24, card type 1 and a list-card radius of 16. Today getConstantState returns null, so a state list holding it cannot be cached and the card cannot be cloned. With the change, the copy's background start inset is 12 + 8 + 4 = 24 and its divider start inset is 24 + 8 + 4 = 36. Its radii are 16, 16, 0, 0, and getCardType returns 1, so drawBackground shows its divider. If the copy then gets setCardType(0), its four corners become 16 and the source keeps 16, 16, 0, 0, because the copy's background was mutated first.

Take a second input: a drawable whose hnCardBackground attribute is not a LayerDrawable. inflate logs and leaves layerDrawable null, and getConstantState still returns null, exactly as it does today.

Callers keep everything they use. No public signature changes, getCardType, the divider padding getters and the user offset getters return what they return now, and setCornerRadii keeps its four-argument form for the animators. Three comments need updating. The class comment now mentions the constant state. The mutate comment now says a copy's background is already private while its divider still shares state with the source until mutate is called. The cornerRadii field comment now says the array is copied into each snapshot.

A test should pin down several things. A copy reports the same card type, divider paddings and user offsets as the source. Changing a copy's card type leaves the source background's radii untouched. getConstantState is null before a successful inflate. A copy made while a clip request is pending draws unclipped. The state's newDrawable with resources and a theme returns an HnCardDrawable whose layer insets match the example numbers.

@@ -6,7 +6,10 @@
  * a user offset; updateLayerInsets recomputes them and updateLayerBounds pushes them to the child
  * bounds. clipRoundRect arms a one-shot rounded clip that the next draw consumes, and an optional
  * blur switch receives the drawn outline. inflate must succeed first, since layerDrawable stays
- * null until then and most delegating methods dereference it.
+ * null until then and most delegating methods dereference it. getConstantState snapshots the
+ * paddings, offsets, card type and radii together with the LayerDrawable's own state, so the card
+ * can be cached by resources, cloned and held by drawable containers; a copy built from that
+ * snapshot is as usable as an inflated one.
  */
 package com.hihonor.uikit.hwrecyclerview.card.drawable;
 
@@ -121,7 +124,7 @@
 
     /**
      * Current per-corner radii, also the start value of the corner animators that drive the
-     * cornerRadii property.
+     * cornerRadii property. Each constant state snapshot takes its own copy of this array.
      */
     private float[] cornerRadii = new float[CORNER_RADII_LENGTH];
 
@@ -310,6 +313,25 @@
         return layerDrawable.getChangingConfigurations();
     }
 
+    /**
+     * Returns a snapshot of the current configuration. Null when inflate has not produced a
+     * LayerDrawable or the LayerDrawable cannot share its state, in which case the card can be
+     * neither cached nor cloned. One-shot clip requests and the blur switch are not part of it.
+     */
+    @Override
+    public ConstantState getConstantState() {
+        if (layerDrawable == null) {
+            return null;
+        }
+
+        ConstantState layerState = layerDrawable.getConstantState();
+        if (layerState == null) {
+            return null;
+        }
+
+        return new CardState(this, layerState);
+    }
+
     @Override
     public boolean isStateful() {
         return layerDrawable.isStateful();
@@ -402,7 +424,9 @@
     /**
      * Re-reads both layer references after mutating so later radius, color and bounds changes
      * reach the layers the LayerDrawable now holds. cardBackground keeps its old value if the
-     * layer is no longer a GradientDrawable.
+     * layer is no longer a GradientDrawable. In copies built from getConstantState the background
+     * shape is already their own, while the divider still shares its state with the source until
+     * this is called.
      */
     @Override
     public Drawable mutate() {
@@ -617,6 +641,53 @@
     public HnCardDrawable() {
     }
 
+    /**
+     * Builds a copy from a snapshot taken by getConstantState. The insets are recomputed from the
+     * copied paddings and offsets rather than taken from the layer state, and the background is
+     * mutated before the copied radii are written, so the copy never changes the shape of the
+     * drawable it came from. If no card type was ever applied, the radii the shape already
+     * carries are kept.
+     */
+    private HnCardDrawable(CardState state, Resources resources, Resources.Theme theme) {
+        cardPaddingStart = state.cardPaddingStart;
+        cardPaddingEnd = state.cardPaddingEnd;
+        safeInsetStartOffset = state.safeInsetStartOffset;
+        safeInsetEndOffset = state.safeInsetEndOffset;
+        insetStartOffsetByUser = state.insetStartOffsetByUser;
+        insetEndOffsetByUser = state.insetEndOffsetByUser;
+        dividerPaddingStart = state.dividerPaddingStart;
+        dividerPaddingEnd = state.dividerPaddingEnd;
+        cornerRadius = state.cornerRadius;
+        cardType = state.cardType;
+        System.arraycopy(state.cornerRadii, 0, cornerRadii, 0, CORNER_RADII_LENGTH);
+
+        Drawable layer = resources == null
+                ? state.layerState.newDrawable() : state.layerState.newDrawable(resources, theme);
+        if (!(layer instanceof LayerDrawable)) {
+            HnLogger.error(TAG, "layer state type is invalid. layer = " + layer);
+            return;
+        }
+
+        layerDrawable = (LayerDrawable) layer;
+        // Null when no layer carries this id.
+        dividerDrawable = layerDrawable.findDrawableByLayerId(R.id.card_divider);
+        Drawable currentDrawable = layerDrawable.findDrawableByLayerId(R.id.card_background);
+
+        if (!(currentDrawable instanceof GradientDrawable)) {
+            HnLogger.error(TAG,
+                    "background source type is invalid. currentDrawable = " + currentDrawable);
+            return;
+        }
+
+        // The shape state is shared with the source until mutated, so it is mutated before any
+        // radius is written.
+        cardBackground = (GradientDrawable) currentDrawable.mutate();
+        updateLayerInsets();
+        if (cardType != -1) {
+            setCornerRadii(cornerRadii[0], cornerRadii[1], cornerRadii[2], cornerRadii[3]);
+        }
+    }
+
     public boolean isNeedPostCacheToAware() {
         return false;
     }
@@ -808,4 +879,75 @@
     public void jumpToCurrentState() {
         layerDrawable.jumpToCurrentState();
     }
+
+    /**
+     * Immutable snapshot behind getConstantState. The layer state comes from the LayerDrawable
+     * and may still follow later changes of the source, which is why copies recompute their
+     * insets and rewrite their radii from the values held here.
+     */
+    private static final class CardState extends ConstantState {
+        private final ConstantState layerState;
+
+        private final int cardPaddingStart;
+
+        private final int cardPaddingEnd;
+
+        private final int safeInsetStartOffset;
+
+        private final int safeInsetEndOffset;
+
+        private final int insetStartOffsetByUser;
+
+        private final int insetEndOffsetByUser;
+
+        private final int dividerPaddingStart;
+
+        private final int dividerPaddingEnd;
+
+        private final float cornerRadius;
+
+        private final int cardType;
+
+        private final float[] cornerRadii;
+
+        CardState(HnCardDrawable source, ConstantState layerState) {
+            this.layerState = layerState;
+            this.cardPaddingStart = source.cardPaddingStart;
+            this.cardPaddingEnd = source.cardPaddingEnd;
+            this.safeInsetStartOffset = source.safeInsetStartOffset;
+            this.safeInsetEndOffset = source.safeInsetEndOffset;
+            this.insetStartOffsetByUser = source.insetStartOffsetByUser;
+            this.insetEndOffsetByUser = source.insetEndOffsetByUser;
+            this.dividerPaddingStart = source.dividerPaddingStart;
+            this.dividerPaddingEnd = source.dividerPaddingEnd;
+            this.cornerRadius = source.cornerRadius;
+            this.cardType = source.cardType;
+            this.cornerRadii = source.cornerRadii.clone();
+        }
+
+        @Override
+        public Drawable newDrawable() {
+            return new HnCardDrawable(this, null, null);
+        }
+
+        @Override
+        public Drawable newDrawable(Resources res) {
+            return new HnCardDrawable(this, res, null);
+        }
+
+        @Override
+        public Drawable newDrawable(Resources res, Resources.Theme theme) {
+            return new HnCardDrawable(this, res, theme);
+        }
+
+        @Override
+        public int getChangingConfigurations() {
+            return layerState.getChangingConfigurations();
+        }
+
+        @Override
+        public boolean canApplyTheme() {
+            return layerState.canApplyTheme();
+        }
+    }
 }
